The bean stores a minimum, a maximum, a step and a current value, but nothing in it ties them together. Each screen that shows a slider or stepper has to clamp the value, snap it to the step, turn it into a slider position and back, and then format the result by hand. That logic gets repeated and can drift between screens. The bean should offer range handling for the value it describes. That means normalising a raw value onto the step grid, reading and setting a grid position, stepping up and down within bounds, and giving display text for the current value and the range ends. Existing setters and formatting must behave exactly as they do now.

Today the bean is a plain holder with one piece of logic, getFormatter. It reads the type and style mask and returns a UIFormatter that turns a raw value string into text. maxValue, minValue, step and currentValue each have a getter and a setter, and nothing else reads them. So the class comment's promise that it describes how a value is bounded is only half true. The bounds are stored but never applied. A caller that wants a slider must work out how many positions fit between the ends, which raw value a position stands for, and where an arbitrary raw value lands. Then it must build a string with String.valueOf and pass it to getFormatter().format.

The obvious shortcut would be to clamp inside setCurrentValue. I reject that for two reasons. It changes what callers get today: the test helper builds a bean setter by setter, and any code that sets the current value before the bounds would see it crushed into a range of 0 to 0. It also makes the result depend on setter order, which is a trap for a bean filled from parsed data. So the setters keep storing exactly what they are given. I document that on setCurrentValue and on the field, and put the range logic into separate methods that callers opt into.

The grid model has to be stated precisely. The lower end is the smaller of minValue and maxValue, and the upper end is the larger. Nothing stops a schema from giving them in reverse, and swapping is friendlier than producing negative step counts. I expose these as getLowerBound and getUpperBound, because the label and progress helpers need them and a UI may as well. The step is the distance between neighbouring positions. A stored step of 0 or below would make every division meaningless, so the helpers use getEffectiveStep, which is the stored step when positive and 1 otherwise. getStep itself stays untouched.

getStepCount is the number of whole steps between the ends. I compute the span as a long, because the difference between two ints can exceed the int range. The quotient is capped at Integer.MAX_VALUE before the cast, so a range from Integer.MIN_VALUE to Integer.MAX_VALUE with step 1 does not wrap to a negative count. The important subtlety is an upper bound that is off the grid. With a range of 0 to 10 and a step of 4, the step count is 2, so the highest position is 8 and 10 is never reached. I say this in the method comment, because a slider author will otherwise assume the maximum is always selectable.

normalizeValue clamps a raw value into the range and moves it to the nearest grid position. I work in longs throughout, so lower plus steps times stepSize cannot overflow even near the int limits. The offset from the lower end is divided by the step as a double and rounded with Math.round, which rounds halves up. The offset is never negative after clamping, so there is no sign asymmetry to worry about. When the nearest position lies above the upper bound, the method falls back to the previous position. That can only happen when the upper bound is off the grid. Because the chosen position was the nearest and the value does not exceed the upper bound, the position one step lower is at least the lower bound and not above the clamped value, so the fallback always lands inside the range.

Concretely, for a range of 0 to 100 with step 5, normalizeValue gives 5 for 7, 10 for 8 and 100 for 103. Today there is no equivalent at all; a caller holding 103 would display it as is. For a range of 0 to 10 with step 4, the value 10 rounds to position 3, which is 12. That exceeds 10, so the result becomes 8, the same answer 9 gives by plain rounding. With a step larger than the whole span, say 0 to 3 with step 5, a value of 3 rounds up to 5, falls back, and gives 0, the only position that exists.

Around that I add isValueOnGrid, which is true exactly when normalizeValue leaves the value unchanged. I also add getNormalizedCurrentValue, which snaps the stored value without writing it back. Keeping the read side free of side effects matters for the same reason as leaving the setter alone: asking a question about the bean should not change it.

The progress methods give slider code an index from 0 to getStepCount. getProgress normalises the current value first, so an off-grid or out-of-range stored value still maps to a sensible index. With 0 to 100, step 5 and a current value of 8, it gives 2. The division of the offset by the step is exact, because the normalised value sits on the grid. setProgress clamps the index into 0 to getStepCount and writes lower plus index times step, computed in a long. That product never exceeds the upper bound, so the cast back to int is safe. An index below 0 lands on the lower bound, and one above the count lands on the last grid position rather than on an unreachable maximum.

increaseValue and decreaseValue build on those two methods rather than adding the step to the raw value. Adding the raw step would carry an off-grid value further off the grid and would need its own clamping. Both start from the nearest grid position, so from 7 in the 0 to 100 example an increase gives 10, and from 8 it gives 15. Each returns false and leaves the stored value alone when there is nowhere to go: at the last position for an increase, at position 0 for a decrease. A UI can use that to disable a button. A range where min equals max has a step count of 0, so both always return false.

The formatting helpers are thin on purpose. formatValue passes String.valueOf of an int to getFormatter().format. That string always parses with Integer.parseInt, so the count-down and scaled common formatters that call parseInt cannot throw on it. Because the formatter is fetched on every call, the helper follows the current type, style, unit, scale and isWeather, just as a freshly fetched formatter would. For a common bean with scale 1, unit "V" and a current value of 255, getFormattedCurrentValue gives "25.5V", the same text the existing formatter yields for "255". getFormattedCurrentValue formats the stored value as is, not the normalised one, and I say so. Callers who want the snapped value can combine formatValue with getNormalizedCurrentValue. getFormattedLowerBound and getFormattedUpperBound label the ends of a slider with the bounds as configured.

None of this touches the mask logic. getValueType, getFormatter, the formatter classes and the is* checks stay as they are. Every line the test helper runs (setIntputType, setInputStyle, setUnit, setScale, setWeather, then getFormatter().format) produces the same string as before. The public names are all new, so nothing that other code calls changes meaning. The class comment gets a paragraph describing the grid, and the fields gain comments on how the helpers read them. That keeps the documentation honest about where clamping happens.

Tests should pin down the boundary cases rather than the easy middle. Reversed bounds should behave like the ordered pair. An upper bound off the grid should give 8 for 10 in the 0 to 10, step 4 case, and a step count of 2. A zero or negative step should act as 1. Rounding at exactly half a step should go up. Values beyond both ends should clamp. setProgress with negative and too-large indices should clamp. increaseValue and decreaseValue should return false at the ends and when min equals max. An extreme range should not overflow. The formatted current value should equal what getFormatter().format produces for the same string, for a common, a percent and a count-down bean.

@@ -5,6 +5,11 @@
  * that mask. CommonUIFormatter is an inner class, so it reads the current scale, unit and
  * isWeather of its owner each time it formats; changing them after the formatter is fetched
  * changes its output.
+ *
+ * The range helpers treat minValue and maxValue as the ends of a grid that starts at the lower
+ * end and advances by step. normalizeValue pulls any raw value onto that grid, the progress
+ * methods index the grid positions from 0, and the format helpers run a raw value through the
+ * formatter picked by getFormatter. The setters never clamp; only these helpers do.
  */
 package com.tuya.smart.scene.base.bean;
 
@@ -19,11 +24,25 @@
 
 public class ShowValueBean {
 
+    /**
+     * Upper end of the range. The range helpers accept it below minValue and swap the ends.
+     */
     private int maxValue;
+    /**
+     * Lower end of the range. The step grid starts at the smaller of minValue and maxValue.
+     */
     private int minValue;
     private String unit;
     private int scale;
+    /**
+     * Distance between neighbouring grid positions in raw units. The range helpers treat 0 or a
+     * negative step as 1.
+     */
     private int step;
+    /**
+     * Raw value as last set. setCurrentValue stores it as given; setProgress, increaseValue and
+     * decreaseValue always leave it on the grid.
+     */
     private int currentValue;
     /**
      * Has no setter; it only holds the last sum computed by getValueType.
@@ -92,6 +111,20 @@
         this.minValue = minValue;
     }
 
+    /**
+     * The smaller of minValue and maxValue, so a range given in reverse still has a lower end.
+     */
+    public int getLowerBound() {
+        return Math.min(minValue, maxValue);
+    }
+
+    /**
+     * The larger of minValue and maxValue.
+     */
+    public int getUpperBound() {
+        return Math.max(minValue, maxValue);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -116,12 +149,66 @@
         this.step = step;
     }
 
+    /**
+     * The step the range helpers use: the stored step when it is positive, otherwise 1.
+     */
+    public int getEffectiveStep() {
+        return step > 0 ? step : 1;
+    }
+
+    /**
+     * Number of whole steps that fit between the lower and the upper bound. With a range of 0 to
+     * 10 and a step of 4 this is 2, so the highest grid position is 8 and 10 is never reached.
+     */
+    public int getStepCount() {
+        long span = (long) getUpperBound() - getLowerBound();
+        return (int) Math.min(span / getEffectiveStep(), Integer.MAX_VALUE);
+    }
+
     public int getCurrentValue() {
         return currentValue;
     }
 
+    /**
+     * Stores the value as given, without clamping or snapping. Pass it through normalizeValue
+     * first, or use setProgress, when the value has to lie on the grid.
+     */
     public void setCurrentValue(int currentValue) {
         this.currentValue = currentValue;
+    }
+
+    /**
+     * Clamps a raw value into the range and moves it to the nearest grid position; exactly half a
+     * step rounds up. When the nearest position lies beyond the upper bound, which happens only
+     * when that bound is off the grid, the last position inside the range is used instead. For a
+     * range of 0 to 100 with a step of 5, 7 gives 5, 8 gives 10 and 103 gives 100.
+     */
+    public int normalizeValue(int value) {
+        long lower = getLowerBound();
+        long upper = getUpperBound();
+        long stepSize = getEffectiveStep();
+        long clamped = Math.max(lower, Math.min(upper, value));
+        long snapped = lower + Math.round((clamped - lower) / (double) stepSize) * stepSize;
+        if (snapped > upper) {
+            // Rounded up past an upper bound that is off the grid; fall back to the last
+            // position inside the range.
+            snapped -= stepSize;
+        }
+        return (int) snapped;
+    }
+
+    /**
+     * True when the value lies inside the range and on a grid position.
+     */
+    public boolean isValueOnGrid(int value) {
+        return normalizeValue(value) == value;
+    }
+
+    /**
+     * The current value moved onto the grid. The stored value is left as it is.
+     */
+    public int getNormalizedCurrentValue() {
+        return normalizeValue(currentValue);
     }
 
     public int getValueType(){
@@ -154,6 +241,35 @@
         // Reached when none of the four type bits is set, including style-only masks such as 16 or
         // 32.
         return new CommonUIFormatter();
+    }
+
+    /**
+     * Formats a raw value with the formatter getFormatter picks for the current type, style,
+     * unit, scale and isWeather. The value is not normalized first.
+     */
+    public String formatValue(int value) {
+        return getFormatter().format(String.valueOf(value));
+    }
+
+    /**
+     * The stored current value as display text, as it is and not moved onto the grid.
+     */
+    public String getFormattedCurrentValue() {
+        return formatValue(currentValue);
+    }
+
+    /**
+     * Display text for the lower end of the range, for a label at the start of a slider.
+     */
+    public String getFormattedLowerBound() {
+        return formatValue(getLowerBound());
+    }
+
+    /**
+     * Display text for the upper end of the range as configured, even when it is off the grid.
+     */
+    public String getFormattedUpperBound() {
+        return formatValue(getUpperBound());
     }
 
     public class CommonUIFormatter implements UIFormatter {
@@ -256,4 +372,48 @@
     public boolean isShowDisplay(){
         return (getValueType() & INPUT_STYLE_BRIGHT) <=0 && (getValueType() & INPUT_STYLE_TEMP) <= 0 && (getValueType() & INPUT_TYPE_COUNT_DOWN) <= 0 && (getValueType() & INPUT_TYPE_COUNT_DOWN_1) <= 0;
     }
+
+    /**
+     * Grid index of the current value, from 0 to getStepCount. An off-grid current value is
+     * normalized first, so a range of 0 to 100 with a step of 5 and a current value of 8 gives 2.
+     */
+    public int getProgress() {
+        long offset = (long) getNormalizedCurrentValue() - getLowerBound();
+        return (int) (offset / getEffectiveStep());
+    }
+
+    /**
+     * Moves the current value to the given grid index. An index below 0 gives the lower bound, an
+     * index above getStepCount gives the last grid position.
+     */
+    public void setProgress(int progress) {
+        int index = Math.max(0, Math.min(getStepCount(), progress));
+        currentValue = (int) (getLowerBound() + (long) index * getEffectiveStep());
+    }
+
+    /**
+     * Moves the current value one step up from its nearest grid position. Returns false, leaving
+     * the stored value as it is, when that position is already the last one.
+     */
+    public boolean increaseValue() {
+        int progress = getProgress();
+        if (progress >= getStepCount()) {
+            return false;
+        }
+        setProgress(progress + 1);
+        return true;
+    }
+
+    /**
+     * Moves the current value one step down from its nearest grid position. Returns false,
+     * leaving the stored value as it is, when that position is already the first one.
+     */
+    public boolean decreaseValue() {
+        int progress = getProgress();
+        if (progress <= 0) {
+            return false;
+        }
+        setProgress(progress - 1);
+        return true;
+    }
 }
